A hot sooty oak slab shows flame particles but gives off no light, so at night a smouldering slab looks exactly like a cold one apart from a few sparks. The burning state is not readable at a glance the way it should be for something on fire. Hot slabs should glow at a modest, fixed light level and cold slabs should stay dark. The glow should follow the hot flag on its own, including when a tick procedure switches it, and a freshly placed slab should start out unlit.

The slab block adds one boolean property, hot, on top of the slab's own properties. The constructor builds its settings from a fresh settings object with a wood sound group, strength 2.0 and 3.0, the burnable flag and a bass instrument, then sets the default state with hot false. Placement takes whatever the superclass decides and resets hot to false. A scheduled tick every 20 ticks hands the state to SlabStarterTickProcedure, and the client-side random display tick calls FenceFlameParticlesProcedure. Nothing in the settings chain mentions luminance, so the block emits no light in any state, hot or cold.

That is the gap. The only visual cue for a burning slab is the particle call, which is client-only and sparse, and in a dark area a hot slab lights nothing around it. For a block that is meant to be on fire that reads wrong, and the hot flag gives everything needed to fix it without touching the tick logic.

Luminance in the block settings takes a function from a state to a light level, and the game evaluates it once for each state when the state manager is built. That fits this block well: hot is already a real block state property, so the hot and cold variants of every slab shape and waterlogging combination are distinct states and each can carry its own light level. When SlabStarterTickProcedure, or anything else, flips hot by setting a new block state, the light engine sees a different luminance for the new state and relights the area on its own. No extra light update call is needed in the tick method or anywhere else.

I will add the luminance call to the existing settings chain in the super call and point it at a small private static method that returns a constant level when hot is true and zero otherwise. A method reference has to be static here, because it is evaluated inside the super call before the instance exists. HOT is a static field initialised when the class loads, so reading it from that method during state construction is safe. The level itself goes into a public constant next to HOT, so other code, such as a procedure deciding whether a slab counts as a light source, can refer to the same number instead of repeating it.

I pick 7 as the level. It is clearly visible at night but well below a torch, which suits a smouldering slab rather than an open flame. A lambda written inline in the settings chain would also work, but that line is already long, and a named method with a short comment explains why the light follows hot. An alternative would be to make the light depend on the slab type as well, with double slabs brighter, but that means reading the superclass's type property and deciding on a second level, and the task only asks for hot slabs to glow. Keeping the level a function of hot alone keeps the rule simple.

Some things stay the same. The default state is still built from method_9564 with hot false, so the default state has luminance 0, just as every state has today. Placement still resets hot to false, so a newly placed slab, whether bottom, top or merged into a double, starts with no light. I will extend the comment on method_9605 to say that the reset also means the slab starts unlit, since that now has a visible effect. The pick-block item, the 20-tick scheduling in method_9615 and method_9588, and the particle call stay as they are. The header comment describes the block's behaviour, so I will add a sentence about the glow there so it does not become incomplete.

Two examples. A bottom slab with hot false and waterlogged false gives 0 now, and 0 after the change because lightLevelFor returns 0 when hot is false. The same slab after the tick procedure sets hot to true gives 0 now and 7 after the change, and the surrounding blocks get lit from it. Going back to hot false drops it to 0 again and the light engine darkens the area. A waterlogged hot slab also gives 7, because waterlogging does not enter the function. Water does not block emitted light, so that is acceptable. Whether water should put the slab out is a separate question for the tick procedure.

Nothing outside the class needs to change. BurntModBlocks still calls the no-argument constructor, which keeps its signature. The new constant is public and additive, and the helper is private. No saved data changes: hot is still stored as the same property with the same values, and luminance is not persisted, so existing worlds pick up the glow the next time the chunk's light is computed.

A test should build the block's state manager and check the luminance of every state. Each state with hot true should report HOT_LIGHT_LEVEL, and each state with hot false should report 0, across the bottom, top, double, waterlogged and dry variants. It should also check that the state returned by method_9605 has hot false and therefore luminance 0. An in-game check is simple: place a slab in darkness, let the procedure heat it, and watch the light level at the neighbouring blocks go up, then come back down when it cools.

@@ -4,7 +4,8 @@
  * schedules the first tick, and each tick passes the state to the slab starter procedure and
  * schedules the next. Unlike the planks block, adding it runs no placement procedure. The slab's
  * own properties come from the superclass, with hot appended and reset to false on placement, and
- * the pick-block item is vanilla oak slab.
+ * the pick-block item is vanilla oak slab. While hot is true the slab also emits light at a fixed
+ * level, so a smouldering slab glows in the dark; a cold slab gives off no light.
  */
 package net.belvilia.burnt.block;
 
@@ -31,12 +32,22 @@
 
 public class SootyOakSlabBlock extends class_2482 {
 	public static final class_2746 HOT = class_2746.method_11825("hot");
+	// Light level given off while hot is true; a cold slab emits no light.
+	public static final int HOT_LIGHT_LEVEL = 7;
 
 	public SootyOakSlabBlock() {
-		super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9629(2.0F, 3.0F).method_50013().method_51368(class_2766.field_12651));
+		// Luminance is evaluated per state, so the glow follows hot without any extra light updates.
+		super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9629(2.0F, 3.0F).method_50013().method_51368(class_2766.field_12651)
+				.method_9631(SootyOakSlabBlock::lightLevelFor));
 		// Builds on method_9564, so the default the superclass constructor already set is kept and
 		// only hot changes.
 		method_9590(this.method_9564().method_11657(HOT, false));
+	}
+
+	// Luminance callback for the block settings. Since the level depends only on hot, the game
+	// relights the block whenever a procedure flips hot through a state change.
+	private static int lightLevelFor(class_2680 state) {
+		return state.method_11654(HOT) ? HOT_LIGHT_LEVEL : 0;
 	}
 
 	@Override
@@ -49,7 +60,8 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Keeps the slab placement result from the superclass and only resets hot to false.
+		// Keeps the slab placement result from the superclass and only resets hot to false, so a
+		// freshly placed slab also starts unlit.
 		return super.method_9605(context).method_11657(HOT, false);
 	}
 
